The push topic checks only cover one path: a new account starts with both topics on, the race topic is turned off and is still off after reopening, and the training switch turns back when the server is unreachable. Nothing checks that the training topic is stored on its own, that both topics can be off together, or that turning a topic back on is kept. The race switch's rollback on failure is also unchecked. Please extend the tests so each topic, in both directions, is shown to reach the server and to survive reopening the screen.

The push topic part of the settings test opens SettingPushStatusActivity and waits until both switches are checked. It compares the server's state, read through `switches()`, with the literal `{"push_race":true,"push_plan":true}`. It then unchecks the race switch and polls until the server returns `{"push_race":false,"push_plan":true}`. Finally it reopens the screen and waits for race off and train on. That is one direction of one topic. The only time the training switch moves is after `AppRun.server().stop()`, so the successful path for the training topic is never exercised. Turning a topic back on is not exercised at all.

These gaps matter because the two topics probably go to the server as separate fields of one request. A screen that sends the wrong field for the training switch, or always sends `true` for the field it did not touch, would pass today's test. The same goes for one that only handles the transition to off. An account with both topics off is another state nobody looks at. If the screen read "all false" as "nothing loaded" and fell back to its default, the current test would not notice, because it never stores that state.

I want a separate test that walks the topics through their states. The training topic goes off alone, and I check that the race switch stays on. Then the race topic goes off too. The screen is reopened and must show both off. Race is turned back on, the screen is reopened and must show race on, train off. Train is turned back on and a last reopening shows both on. Every step is confirmed against the server, not only against the switch. A switch a user just tapped is checked whether or not anything was sent.

Writing that test with the existing inline style would repeat the same three lines four times: click the push row, take `AppRun.next(SettingPushStatusActivity.class)`, and wait on two `isChecked()` calls. The same goes for "set a switch, wait until `switches()` equals a hand-written JSON string". So I factor these into small private helpers next to `switches()`.

The first helper is an overload `switches(boolean race, boolean plan)` that builds the string the server reports. For `(false, true)` it gives `{"push_race":false,"push_plan":true}`, exactly the literal the present test writes by hand. For `(true, true)` it gives the other literal. The comparison against the server therefore stays character for character the same. An overload keeps the name tied to the reader it pairs with. It does not touch the existing no-argument method, which other code may call.

The second helper, `pushScreen(settings, race, plan)`, clicks `rl_setting_push_info`, takes the started screen, and waits until the race switch's checked state equals `race` and the training switch's equals `plan`. It then asserts that the server holds the same. The waits in the present test compare each switch with a constant. Comparing with `==` against a parameter covers all four combinations without separate lambdas.

The third helper, `flip`, sets one switch and waits until the server holds the expected pair. It then asserts that the switch itself still reads the value it was set to. That last assertion catches a screen that sends the change but then resets the switch, which today's race toggle does not check.

I let the existing push test use these helpers as well, so both tests state the same expectations the same way. I have to make sure this drops or loosens nothing. The first opening still waits for both switches on and still compares the server with the both-on string. That comparison now happens inside `pushScreen` instead of a bare `assertEquals`. The race toggle still waits until the server reads race false, plan true, and now also checks the switch stayed off. The reopening still waits for race off and train on, and now also compares the server with that state. It can only get stricter, because the server was already seen to hold that state one step earlier. The comments about `setChecked` firing the listener and about reopening showing the kept state stay true, with "the wait" becoming "flip".

Ordering is the main edge case. If the race switch were flipped right after the training switch, two requests would be in flight together. If the screen sends both topics in every request, probably from its current switch states, the replies could land in either order. The test would then depend on timing it does not control. `flip` waits until the server holds the expected pair before returning, so each change is stored before the next one is sent. The new test never overlaps requests.

A second edge case is what a fresh screen shows before its load completes. The present comment says the default is both on. So `pushScreen(settings, true, true)` can be satisfied by the switches before the reply arrives. That is why `pushScreen` also asserts the server state instead of trusting the switches alone. The reopenings that expect both off, or race on and train off, cannot pass on the default, so they really prove the load. The new test places its decisive reopenings at those states.

The failure path gets one more case. After the server stops, the present test unchecks the training switch and waits for the latest toast to be "设置失败". If a second failure were checked the same way, the wait would pass at once on the toast left over from the first. So I record `ShadowToast.shownToastCount()` before each switch and wait for the count to rise as well as for the text. This is the same library already imported for `getTextOfLatestToast`. For the race switch, which is off at that point, I check it, wait for a new "设置失败" toast, and assert it is unchecked again. The training switch's rollback assertion stays as it is. The race switch's behaviour on failure is probably handled by the same code as the training switch's. The test will tell if not.

The new test logs in with 13900096001, a number no other test here uses, so a new account starts with both topics on. It never stops the server, so every `switches()` call in it reads real state. After the first flip the expected server string is `{"push_race":true,"push_plan":false}`. The present lines never produce that value on the server. After the second flip it is `{"push_race":false,"push_plan":false}`, and the reopened screen must show both switches unchecked. Then come `{"push_race":true,"push_plan":false}` again and finally the both-on string, each confirmed by a reopening.

No other test changes. The helpers are private and use only `click`, `switchOf`, `AppRun.next`, `AppRun.waitUntil`, `assertEquals` and `switches()`, all already in use here. No new imports are needed, because `ShadowToast` is already imported and the rest is reached by name as before.

@@ -198,26 +198,50 @@
         }
     }
 
+    /** The push topics in the form the server reports them, for comparing with switches(). */
+    private static String switches(boolean race, boolean plan) {
+        return "{\"push_race\":" + race + ",\"push_plan\":" + plan + "}";
+    }
+
+    /**
+     * Opens the push topics screen from settings, waits until its switches show the given topics
+     * and checks that the server holds the same. When both are expected on, the wait can pass on
+     * the screen's default, so only the server check proves the state.
+     */
+    private static SettingPushStatusActivity pushScreen(SettingActivity settings, boolean race, boolean plan) {
+        click(settings, R.id.rl_setting_push_info);
+        SettingPushStatusActivity push = AppRun.next(SettingPushStatusActivity.class);
+        AppRun.waitUntil(() -> switchOf(push, R.id.view_switch_race).isChecked() == race
+                && switchOf(push, R.id.view_switch_train).isChecked() == plan);
+        assertEquals(switches(race, plan), switches());
+        return push;
+    }
+
+    /**
+     * Sets one switch on the push screen and waits until the server holds the given topics, so a
+     * following change is only sent once this one is stored; the switch must keep its new state.
+     */
+    private static void flip(SettingPushStatusActivity push, int id, boolean checked, boolean race, boolean plan) {
+        switchOf(push, id).setChecked(checked);
+        String expected = switches(race, plan);
+        AppRun.waitUntil(() -> expected.equals(switches()));
+        assertEquals(checked, switchOf(push, id).isChecked());
+    }
+
     @Test
     public void pushTopicsAreKeptFeedbackAndAboutOpenTheirPagesAndAnUpdateIsOffered() {
         MainActivity main = AppRun.logIn("13900095001", "password1");
         SettingActivity settings = settings(main);
         // The settings screen labels the installed version with this prefix.
         assertTrue(text(settings, R.id.versionname).startsWith("版本: "));
-        click(settings, R.id.rl_setting_push_info);
-        SettingPushStatusActivity push = AppRun.next(SettingPushStatusActivity.class);
         // A new account starts with both topics on, in the screen and on the server alike.
-        AppRun.waitUntil(() -> switchOf(push, R.id.view_switch_race).isChecked() && switchOf(push, R.id.view_switch_train).isChecked());
-        assertEquals("{\"push_race\":true,\"push_plan\":true}", switches());
-        // setChecked fires the switch's listener, which sends the change, so the wait polls the
+        SettingPushStatusActivity push = pushScreen(settings, true, true);
+        // setChecked fires the switch's listener, which sends the change, so flip polls the
         // server until the race topic reads false.
-        switchOf(push, R.id.view_switch_race).setChecked(false);
-        AppRun.waitUntil(() -> switches().equals("{\"push_race\":false,\"push_plan\":true}"));
+        flip(push, R.id.view_switch_race, false, false, true);
         push.finish();
         // Reopening the screen has to show the state the server kept, not the default of both on.
-        click(settings, R.id.rl_setting_push_info);
-        SettingPushStatusActivity again = AppRun.next(SettingPushStatusActivity.class);
-        AppRun.waitUntil(() -> !switchOf(again, R.id.view_switch_race).isChecked() && switchOf(again, R.id.view_switch_train).isChecked());
+        SettingPushStatusActivity again = pushScreen(settings, false, true);
 
         click(settings, R.id.rl_setting_callback);
         // getNextStartedActivity takes the next intent the application started, so each click is
@@ -236,11 +260,43 @@
 
         // with the server out of reach, a switched topic turns back and says so
         AppRun.server().stop();
+        int shownBeforeTrain = ShadowToast.shownToastCount();
         switchOf(again, R.id.view_switch_train).setChecked(false);
-        AppRun.waitUntil(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > shownBeforeTrain && "设置失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed request the switch must be back on, matching what the server still
         // holds.
         assertTrue(switchOf(again, R.id.view_switch_train).isChecked());
+        // The race topic, off on the server, turns back off the same way; counting toasts keeps
+        // the earlier failure toast from satisfying this wait.
+        int shownBeforeRace = ShadowToast.shownToastCount();
+        switchOf(again, R.id.view_switch_race).setChecked(true);
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > shownBeforeRace && "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!switchOf(again, R.id.view_switch_race).isChecked());
+    }
+
+    @Test
+    public void eachPushTopicIsKeptOnItsOwnAndBothCanBeTurnedOffAndOnAgain() {
+        MainActivity main = AppRun.logIn("13900096001", "password1");
+        SettingActivity settings = settings(main);
+        SettingPushStatusActivity push = pushScreen(settings, true, true);
+        // Only the training topic goes off; the race topic must stay on, on the screen and on the
+        // server.
+        flip(push, R.id.view_switch_train, false, true, false);
+        assertTrue(switchOf(push, R.id.view_switch_race).isChecked());
+        // With the race topic off as well, the account has no topic left.
+        flip(push, R.id.view_switch_race, false, false, false);
+        push.finish();
+        // Reopening has to show both off, which the default of both on cannot pass for.
+        SettingPushStatusActivity off = pushScreen(settings, false, false);
+        // Turning a topic back on is stored just as turning it off is, and leaves the other alone.
+        flip(off, R.id.view_switch_race, true, true, false);
+        assertTrue(!switchOf(off, R.id.view_switch_train).isChecked());
+        off.finish();
+        SettingPushStatusActivity reopened = pushScreen(settings, true, false);
+        flip(reopened, R.id.view_switch_train, true, true, true);
+        reopened.finish();
+        // The last reopening finds both topics on again on the server.
+        pushScreen(settings, true, true);
     }
 
     @Test
